The start-up tests launch the app again and again in one test without closing the screens that earlier starts left open. The sign-in test starts the app four times and then builds a ZeroActivity. The free-picture test builds a new MainActivity for each of its three cases. Each of these screens stays resumed, so it can keep loading and listening while the next start runs and while the next case rewrites the Firebase record. That slows each start and can blur which screen produced a result. Each start should be closed once its checks are done.

The costly path in these tests is a repeated app start. In the sign-in test, `AppHost.startApp()` is called four times in a row. It returns an `ActivityController<? extends Activity>`, as the first test's use of `app.get()` shows. The sign-in test throws every controller away. It then builds a `ZeroActivity` through `Robolectric.buildActivity(...).setup().get()`, which keeps only the activity. In the free-picture test, each pass of the loop calls `Robolectric.buildActivity(MainActivity.class).setup()` and drops the controller. Nothing ever pauses, stops or destroys these screens, so all of them stay resumed until the test ends.

This matters because each later start runs next to everything the earlier screens still do. A resumed main screen probably holds Firebase listeners and may still have style or job loads pending. When the free-picture test's second and third cases overwrite `users/<DEVICE_ID>` with `setValue`, every main screen still alive may react to that write, not only the new one. The test also waits a fixed `AppHost.settle(200)` per case. During that window, the old screens' work runs on the same looper and competes for it. In the sign-in test, by the time the refused-sign-in `ZeroActivity` is built, four screens from earlier starts are still resumed.

Let me count it out for the loop. With three entries in `users`, the present code has one live `MainActivity` during the first case, two during the second and three during the third. With the change, each case starts with no earlier main screen alive. In the sign-in test, the present code has four returned screens alive when the final `ZeroActivity` is built. The new code has none.

The fix is to keep each controller and tear it down once its checks are done. I add a small private helper, `finish`, that calls `pause().stop().destroy()` on the controller, the normal order of the lifecycle. Doing this inside `AppHost` would change what every caller of `startApp` gets. Other tests probably rely on the returned screen staying alive, as the first test does with `recreate()`. So the teardown stays in this file and is explicit at each start.

In the sign-in test, I keep the first controller long enough to take the account count, then finish it. The count therefore reads the same state as before. The refused later start keeps its controller until after the `assertEquals(accounts, server.users.size())` check, so that check still sees the screen exactly as it does today. The two starts with a failing request are finished right after they return. `server.failing.clear()` still runs between them, unchanged. The final `ZeroActivity` now comes from a kept `ActivityController<ZeroActivity>`. `zero` is taken from it, so the dialog wait, the title check and the `getNextStartedActivity` polling all work on the same activity as before. I finish that controller only after the poll has seen the `MainActivity` intent.

In the free-picture loop, the controller is kept and finished after the per-case `assertEquals`. The check still runs against a live screen, with the same 200 ms settle and the same expected values, 2L for `usedNow` and 5L for the others. The comment on HashMap order now also names the teardown as a reason order does not matter, because the screen of the previous case can no longer react to the next `setValue`.

As for edge cases, the `ZeroActivity` may call `finish()` on itself after the retry, but driving it through pause, stop and destroy by its controller still works on a finishing activity. The `MaterialDialog` is probably dismissed by the positive click already. If it is not, destroying the host activity is harmless in Robolectric. If an assertion fails before `finish` runs, that screen simply stays alive until the test ends, as every screen does today, so a failure behaves no worse than now. No check is dropped or loosened, and every assertion still runs in the same order against the same values.

The first test is left alone. Its single start is the only start in the test, and it uses `recreate()` and the fragment manager on the live screen. To check the change, the sign-in test should still pass with each start closed right after its own checks. The free-picture loop should still give 5 for `outOfFree` and `usedYesterday` and keep 2 for `usedNow`, now with only one main screen alive per case.

@@ -105,26 +105,31 @@
     public void laterStartSkipsSignInAndARefusedSignInRetriesFromTheErrorDialog() throws Exception {
         // The first start creates the account and stores the token, and the count is taken after
         // it.
-        AppHost.startApp();
+        // Each start is torn down once its checks are done, so no earlier screen keeps loading or
+        // listening while the next start runs.
+        ActivityController<? extends Activity> first = AppHost.startApp();
         int accounts = server.users.size();
+        finish(first);
 
         // With sign-in refused, a later start still runs and adds no account.
         server.setRefuseSignIn(true);
-        AppHost.startApp();
+        ActivityController<? extends Activity> refused = AppHost.startApp();
         assertEquals(accounts, server.users.size());
+        finish(refused);
         // A later start opens the main screen when the light styles or the jobs fail to load.
         server.failing.add("GET styles/light");
-        AppHost.startApp();
+        finish(AppHost.startApp());
         // Cleared between runs, so each start has exactly one failing request.
         server.failing.clear();
         server.failing.add("GET users/me/jobs");
-        AppHost.startApp();
+        finish(AppHost.startApp());
         server.failing.clear();
 
         // Clearing preferences drops the stored token, so this ZeroActivity runs a first start
         // while sign-in is still refused.
         prefs.edit().clear().apply();
-        ZeroActivity zero = Robolectric.buildActivity(ZeroActivity.class).setup().get();
+        ActivityController<ZeroActivity> zeroStart = Robolectric.buildActivity(ZeroActivity.class).setup();
+        ZeroActivity zero = zeroStart.get();
         // Waits for the error dialog to be showing with its positive button visible.
         AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing()
@@ -142,6 +147,7 @@
             android.content.Intent next = shadowOf(zero).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
         });
+        finish(zeroStart);
     }
 
     @Test
@@ -157,16 +163,29 @@
         users.put("usedYesterday", record(2, 0, dayAgo));
         users.put("usedNow", record(2, 0, System.currentTimeMillis()));
         // HashMap order is not fixed, but each case first overwrites the whole record with
-        // setValue, so order does not matter.
+        // setValue, and the main screen of the case before is destroyed, so order does not
+        // matter.
         for (Map.Entry<String, Object> user : users.entrySet()) {
             FirebaseDatabase.getInstance().getReference().child("users").child(AppHost.DEVICE_ID).setValue(user.getValue());
-            Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             AppHost.settle(200);
             Map<?, ?> stored = (Map<?, ?>) AppHost.firebase("users/" + AppHost.DEVICE_ID);
             // The key is the assertion message, so a failure names the case. Numbers read back
             // from Firebase are Longs, hence 2L and 5L.
             assertEquals(user.getKey(), user.getKey().equals("usedNow") ? 2L : 5L, stored.get("freeDaily"));
+            finish(main);
         }
+    }
+
+    /**
+     * Builds a user record with both timestamps in epoch milliseconds.
+     */
+    /**
+     * Pauses, stops and destroys a started screen, so its listeners and pending loads end before
+     * the next start in the same test.
+     */
+    private static void finish(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /**
